The popup for choosing a block to connect can only be approved from the base action by double-clicking, so keyboard users must reach for the mouse. Give the connect actions a ready-made way to approve with a plain Enter press, which each action attaches to its own list.

The only input helper I have here is DoubleClickHandler, a MouseAdapter that calls fPopupWindow.approvePopupWindow() when a press arrives with a click count of two or more. Nothing beside it reacts to a key. A subclass that wants Enter to accept the selected block has to write its own listener, and both the input-side and output-side actions would need the same one.

I add a sibling inner class, EnterKeyHandler, built on KeyAdapter and ending in the same approvePopupWindow call. As an inner class it reads the shared fPopupWindow field, just as the mouse handler does. Widening DoubleClickHandler to listen for keys too would make its name wrong, and ConnectInConnectorWithAction already constructs it by that name, so I leave it alone. I also don't register the new handler from here: which component holds the focus is the subclass's business, so nothing changes for users until a subclass attaches it. Whether PopupWindow already treats Enter in some way still has to be checked when that happens.

I react to the press rather than the release. If the action is started from a menu with Enter, the release of that key could land in the freshly opened popup and approve it at once. Holding the key can still repeat presses, but the first approval probably closes the popup. Only Enter without modifiers counts, so combinations such as Ctrl+Enter stay free. The event is consumed before approval, so that the focused component does not act on the same key. As with the mouse, fPopupWindow must be assigned before the listener can fire.

Today a double press with click count 2 approves, while a KeyEvent with VK_ENTER has no handler here to go to. With the new handler attached, VK_ENTER with modifiers 0 approves once and leaves the event consumed; VK_DOWN, or VK_ENTER with Ctrl held, does neither. A test should pin those three key cases, and that a click count of 1 still does not approve while 2 does.

@@ -16,6 +16,8 @@
 import DE.allevel.ad.pdraw.figures.OutputIfcFigure;
 import DE.allevel.ad.pdraw.standard.LogoDrawing;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -46,6 +48,23 @@
 			// A press with two or more clicks approves the popup, so fPopupWindow must already be
 			// assigned when the listener fires.
 			if (e.getClickCount() >= 2 ) {
+				fPopupWindow.approvePopupWindow();
+			}
+		}
+	}
+
+	/**
+	 *  Enter ends the dialog, subclasses attach this to the component that has the focus
+	 */
+	protected class EnterKeyHandler extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Only plain Enter approves the popup. As with the double-click, fPopupWindow must
+			// already be assigned when the listener fires.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+				// Consumed first, so that the focused component does not react to the same key.
+				e.consume();
 				fPopupWindow.approvePopupWindow();
 			}
 		}
